Content types can only be looked up for one banner action at a time, and that lookup may give null. For reporting on a header with several banners, we want the distinct content types across all of them, in banner order, with banners that have no content type left out. Single-action results must stay as they are.

The only entry point here is toContentTypeValue, which takes one NavigationAction and returns one HeaderBannerContentTypeValue. Its last statements call BundleMapper.unreachableBranch() and then return null, so the signature already admits an answer of "no value". Anyone who wants to describe a whole header has to loop over the actions, remember that null is a legal answer, and collapse repeats by hand. That is easy to get slightly wrong, and a null slipping into an analytics parameter is an unpleasant way to find out.

I want the collection step to sit next to the mapping, because the rule about what null means belongs to the mapping. The new method calls toContentTypeValue for each action and keeps the non-null results, so there is still one place that decides which value an action gets. I considered returning a list with one entry per banner, but then either nulls stay in or positions stop matching the banners, and the question being asked is which content types appear. A set answers that directly. I choose LinkedHashSet over HashSet so that the order follows the banners and the reported order is stable. An EnumSet would need the value type to be an enum, which is probably so but still has to be checked, and it would give declaration order anyway.

Take three actions where the first and third map to the same value, say POST, and the second maps to null. Today three separate calls give POST, null, POST, and the caller must tidy that up. The new method gives a set holding just POST. An empty input gives an empty set, as does an input where every action maps to null, so callers never need a null check on the result itself.

An action that reaches unreachableBranch() behaves as it does in a single call: if that helper throws, which it probably does, the exception passes through, and I don't want to hide it here. The parameter is an Iterable with a wildcard, so a list of one particular action subtype is accepted too. A test should pin down that repeats collapse, that order follows first appearance, that actions without a value are skipped, and that empty input gives an empty set. The single-action method keeps its signature and results, so existing callers are unaffected.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import com.valvirix.app.domain.entity.analytics.params.HeaderBannerContentTypeValue;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class HeaderBannerContentTypes {
     public static final HeaderBannerContentTypeValue toContentTypeValue(NavigationAction navigationAction) {
@@ -69,4 +71,19 @@
         BundleMapper.unreachableBranch();
         return null;
     }
+
+    // Collects the distinct values reported for a header's banners, in order of first appearance.
+    // Actions without a content-type value are left out, so the result never contains null.
+    public static final Set<HeaderBannerContentTypeValue> toContentTypeValues(
+            Iterable<? extends NavigationAction> navigationActions) {
+        Set<HeaderBannerContentTypeValue> contentTypeValues = new LinkedHashSet<>();
+        for (NavigationAction navigationAction : navigationActions) {
+            HeaderBannerContentTypeValue contentTypeValue = toContentTypeValue(navigationAction);
+            if (contentTypeValue != null) {
+                // Actions that share a value, or repeat one, contribute it only once.
+                contentTypeValues.add(contentTypeValue);
+            }
+        }
+        return contentTypeValues;
+    }
 }
